The sign-up detail check in the activity-notice test says it verifies the one sign-up row, but it looks up the mobile and text views across the whole screen. It can pass on a header or any other view sharing those ids. The test should read them from the list row it means.

After following the activity notice into PartnerActivityMsgInfoActivity, the test waits for the adapter to fill. It then calls info.findViewById for R.id.tv_mobile and R.id.tv_content and compares their text. Only at the end does it assert that the list holds one entry. An activity-wide findViewById returns the first view with that id in the hierarchy. If the detail screen also shows a mobile or content field outside the list, such as a header describing the activity itself, the assertions read that field instead. The test could then pass while the sign-up row shows the wrong data, or fail for a reason that has nothing to do with the row.

The rest of the file already has the right pattern. The notice rows are read through ReceivedTest.row(a, 0).findViewById, and ReceivedTest.adapter is already called with the detail activity. So row probably accepts that activity as well, and I use it here the same way. I also move the size assertion ahead of the row reads. A list with the wrong number of sign-ups then fails on the count first, before row 0 is inspected. The count check keeps its exact value of 1, so nothing is loosened.

Take a detail screen whose header repeats the organiser's mobile under tv_mobile. Today the first assertion compares "13800000001" against that header. It passes or fails depending on the header, whatever the sign-up row says. With the row lookup, the comparison is against the text inside row 0 of the adapter's list. That row is the sign-up that the stub server recorded for user 13800000001 on 秋收稻田行. When the screen has no duplicate ids, both approaches read the same views and the expected strings stay identical.

The comment above the block claims the list's single sign-up is what gets checked. I reword it so it says the values come from that row rather than from the first matching view on the screen. No other test or helper changes.

@@ -68,11 +68,14 @@
         assertEquals("N4", bundle.getString("p0"));
 
         // The detail screen is built from the intent the click produced, so it gets that same
-        // bundle. Its list holds one sign-up, whose mobile and text are then checked.
+        // bundle. Its list must hold exactly one sign-up, and that row's mobile and text are read
+        // from the row itself rather than from the first matching view anywhere on the screen.
         PartnerActivityMsgInfoActivity info = Robolectric.buildActivity(PartnerActivityMsgInfoActivity.class, next).setup().get();
         waitFor(() -> ReceivedTest.adapter(info).getData().size() > 0);
-        assertEquals("13800000001", ((TextView) info.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("报名了你的活动：秋收稻田行", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(1, ReceivedTest.adapter(info).getData().size());
+        TextView mobile = ReceivedTest.row(info, 0).findViewById(R.id.tv_mobile);
+        TextView content = ReceivedTest.row(info, 0).findViewById(R.id.tv_content);
+        assertEquals("13800000001", mobile.getText().toString());
+        assertEquals("报名了你的活动：秋收稻田行", content.getText().toString());
     }
 }
